The order detail screen can only ever collapse its product list to exactly two rows, because the adapter hard-codes that number when packing up and also assumes it when new rows are appended. Some orders would read better with a different preview length, and there is no way to ask the adapter whether collapsing would change anything. A caller should be able to choose how many leading products stay visible when the list is packed up, and ask whether the list is longer than that. Current callers must see exactly what they see today.

The adapter holds a reference to the caller's list and mutates it. `addData` appends to it and `packUp` trims it, both in place. The trimming loop in `packUp` runs `for (int i = infos.size() - 1; i > 1; i--)`, so it always stops after index 1. The collapsed view is therefore fixed at two rows, and nothing outside the adapter can change that.

The number two appears in more places than the loop. `packUp` reports its change with `notifyItemRangeRemoved(2, infos.size())`, and `addData` reports the expansion with `notifyItemRangeInserted(2, this.infos.size())`. Both calls assume the collapsed list is exactly two long. They also pass the wrong counts. In `packUp` the call runs after the removals, so `infos.size()` is the size that is left, not the number of rows removed. In `addData` the call passes the total size after the append, not the number of rows added. Both methods call `notifyDataSetChanged()` as well, and that full refresh is what really redraws the rows. This is why the wrong ranges have done no visible harm so far. If the collapsed size becomes configurable, though, a fixed start of 2 would describe the wrong positions, so these calls have to follow the same number.

The feature is a per-adapter pack-up count. It is stored in a field that starts at a public constant `DEFAULT_PACK_UP_COUNT` of 2. A setter `setPackUpCount` changes it and `getPackUpCount` reads it back. The loop condition becomes `i >= packUpCount`, which with the default is exactly the old `i > 1`. Existing callers never touch the setter, so for them the trimmed list is identical: the same items at the same indices, removed in the same order from the end.

I also want a query, `canPackUp`, that returns true when the list is longer than the count. As far as I know, the order screen calls `addData(datas)` to expand and `packUp()` to collapse, and it probably decides on its own whether the toggle makes sense. With a configurable count, that decision has to use the same number the adapter uses. A query on the adapter keeps the two from drifting apart. It returns false while no list has been set, so it never throws where `getItemCount` would quietly return 0.

Another option would be to stop mutating the caller's list: keep the full list, expose only a prefix through `getItemCount`, and let `packUp` flip a flag. That is a cleaner design, but it changes what callers get today. The activity passes its own list to `setData` and probably relies on `packUp` trimming it and `addData` filling it back up. Moving to a non-mutating view would quietly change that contract, so I keep the in-place behaviour and only make the boundary a parameter.

For invalid counts, a negative value has no meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. A count of zero is allowed and makes `packUp` empty the list, which is a consistent reading of "keep the first zero items". The setter does not trim anything by itself. The new count takes effect on the next `packUp`. That matches how the adapter works today, where only `packUp` removes rows and the caller decides when.

The notifications in `packUp` become `notifyItemRangeRemoved(packUpCount, oldSize - infos.size())`. The start is the first removed position and the count is the number actually removed, taken from the size saved before the loop. When the list is already no longer than the count, that difference is 0. RecyclerView ignores a range change with an item count below one, so an unchanged list produces no spurious removal event. The trailing `notifyDataSetChanged()` stays where it is. It is what makes the new last row re-bind and hide its divider, since `bindData` compares `getAdapterPosition()` with `infos.size() - 1`.

In `addData` I record `this.infos.size()` before `addAll`. Then I call `notifyItemRangeInserted(start, infos.size())`, where the unqualified `infos` is the parameter, so this is the number of rows added. The full refresh is still called first, and the comment that it redraws every row stays true. The precondition that `setData` was given a non-null list is unchanged.

Here is a concrete case. Take six products and the default count. Today `packUp` removes indices 5, 4, 3 and 2, leaves two items, and reports `notifyItemRangeRemoved(2, 2)`. With the new lines it removes the same four indices, leaves the same two items, and reports `notifyItemRangeRemoved(2, 4)`. Now call `addData` with those four back. Today it reports `notifyItemRangeInserted(2, 6)`. Afterwards it reports `notifyItemRangeInserted(2, 4)`. In both cases the final list is the same six items. `canPackUp` returns true before the pack-up and false after it.

With a count of 3 the same six products lose indices 5, 4 and 3 and keep three, and the removal is reported as position 3, count 3. Appending the three back reports an insertion at position 3 with count 3. The old fixed start of 2 would have been one row off here. With a list of exactly three items and a count of 3, `packUp` removes nothing, reports a zero-length range, and `canPackUp` returns false. That is the case where a caller should hide the toggle.

The comments need updating too. The header says `packUp` collapses to the first two items, which is now only the default, so it should mention the configurable count and the new query. The `packUp` javadoc gives the six-item example with indices 5, 4, 3 and 2. I keep that example for the default and add the count-of-3 case, so the documented behaviour matches the loop bound. The field comment on `infos` is still accurate as it stands.

The `uses` lines stay valid: `new MyOrderDetialAdapter()`, `setData`, `addData` and `packUp` keep their signatures. Because the default is 2, the list contents after each call are what they are today. Only the item-range notifications that accompany the full refresh change, and they now describe the real positions and counts.

Tests should pin down a few things. First, `packUp` with the default count on a six-item list leaves the first two items in the same order. Second, with a count of 3 it leaves three. Third, a list no longer than the count is unchanged and `canPackUp` is false. Fourth, `canPackUp` is false before `setData`. Fifth, `setPackUpCount(-1)` throws while `setPackUpCount(0)` followed by `packUp` empties the list. Sixth, `getPackUpCount` returns 2 on a fresh adapter. A test with a registered `AdapterDataObserver` can also check that the removal range reported by `packUp` starts at the count and spans the number of removed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of a supply order, one layout per item. setData keeps the caller's list,
- * and addData appends to it. packUp collapses the list back to its first two items, and each
+ * and addData appends to it. packUp collapses the list back to its first few items (two unless
+ * setPackUpCount says otherwise), canPackUp tells whether there is anything to collapse, and each
  * product row hides its divider when it is last.
  */
 package com.norvavel.sxyx.adapter;
@@ -26,12 +27,42 @@
 public class MyOrderDetialAdapter extends RecyclerView.Adapter<VH> {
 
     /**
+     * Number of leading items packUp keeps when no other count has been set.
+     */
+    public static final int DEFAULT_PACK_UP_COUNT = 2;
+
+    /**
      * Set by setData and changed in place by addData and packUp.
      */
     private List<OrderSupplyDetailResponse.OrderSupplyInfo> infos;
 
+    /**
+     * Number of leading items packUp keeps. Never negative.
+     */
+    private int packUpCount = DEFAULT_PACK_UP_COUNT;
+
     public void setData(List<OrderSupplyDetailResponse.OrderSupplyInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Sets how many leading items packUp keeps. The list is not trimmed here; the new count takes
+     * effect on the next packUp. A count of zero lets packUp empty the list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPackUpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("packUpCount must not be negative: " + count);
+        }
+        this.packUpCount = count;
+    }
+
+    /**
+     * Returns how many leading items packUp keeps, DEFAULT_PACK_UP_COUNT unless changed.
+     */
+    public int getPackUpCount() {
+        return packUpCount;
     }
 
     /**
@@ -39,21 +70,32 @@
      * row.
      */
     public void addData(List<OrderSupplyDetailResponse.OrderSupplyInfo> infos) {
+        int start = this.infos.size();
         this.infos.addAll(infos);
         notifyDataSetChanged();
-        notifyItemRangeInserted(2, this.infos.size());
+        notifyItemRangeInserted(start, infos.size());
     }
 
     /**
-     * Keeps indices 0 and 1 only. For example, 6 items lose indices 5, 4, 3 and 2, leaving 2. A
-     * list of two or fewer is left unchanged.
+     * Keeps the first getPackUpCount() items only, indices 0 and 1 by default. For example, 6
+     * items with the default count lose indices 5, 4, 3 and 2, leaving 2; with a count of 3 they
+     * lose indices 5, 4 and 3, leaving 3. A list no longer than the count is left unchanged.
      */
     public void packUp() {
-        for (int i = infos.size() - 1; i > 1; i--) {
+        int oldSize = infos.size();
+        for (int i = oldSize - 1; i >= packUpCount; i--) {
             infos.remove(i);
         }
-        notifyItemRangeRemoved(2, infos.size());
+        notifyItemRangeRemoved(packUpCount, oldSize - infos.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether packUp would remove anything, so a caller can decide whether to offer the
+     * collapse and expand toggle. False while no list has been set.
+     */
+    public boolean canPackUp() {
+        return infos != null && infos.size() > packUpCount;
     }
 
     @Override
